Our release lookups are meant to offer an Option-returning counterpart for every field, but they do not agree on what a missing value is. A release without a release group is still reported as having one, so the absence only surfaces later in whatever code uses the result. The media have no Option-returning counterpart at all, so each consumer must check for null or empty itself. A missing release group should yield none, as a missing artist credit already does, and media should get a counterpart that yields none when null or empty. Present values must come back as today.

The class comment promises that each plain accessor is paired with an Option-returning variant, then admits that the variants detect absence in different ways. The strings become none when null or empty, the artist credit is checked for null, and the release group is always wrapped. The pairing is not complete either: the comment on MEDIA says outright that no Option variant exists for it. So the contract a reader takes from the first sentence fails in two places, and those are the two things I want to put right.

The release group is the more harmful of the two. OPTIONAL_RELEASE_GROUP is built from MandatoryWrapperFunction, and its own comment says no null check is made, so a missing group is not turned into none. An Option that claims to be present while holding nothing is worse than a plain null, because the type tells the consumer it need not check. I have not confirmed exactly what the wrapper does with a null. It probably produces a present Option around it, and if it throws instead, that is no better for a field that can legitimately be missing.

Take a release whose getReleaseGroup() returns null. Under the present lines RELEASE_GROUP gives null, and the mandatory wrapper is handed that null without any test, so the result is not none. With the new lines the not-null predicate is evaluated on the accessor's value first, it answers false, and the predicate-based wrapper yields none. For a release that does have a group, the predicate answers true and the same ReleaseGroup object comes back inside an Option, which is what a consumer gets today.

The right mechanism is already in use next door. OPTIONAL_ARTIST_CREDIT passes OptionalByPredicateWrapperFunction a predicate that checks the credit for null. I could copy that anonymous class for the release group, and again for media, but then the same shape would exist three times and each copy would read the getter directly instead of going through its accessor. Copies like that can drift apart, so I prefer to state the rule once.

The rule goes into a private helper, noneUnless, which takes an accessor and a predicate on the accessor's value. Guava's Predicates.compose turns the value predicate into a predicate on Release, which is the form the wrapper already accepts for the artist credit. Each constant then only has to say what counts as present: Predicates.notNull() for the release group and the artist credit, and a small predicate for media. The explicit type arguments on notNull() are there because older compilers do not infer them from an argument position.

The artist credit moves onto the helper with no change in result. A null credit gives none before and after, and a non-null credit gives the same object. The present predicate ends in a redundant "? true : false", which disappears along with the anonymous class. Its comment has to change, though. It says the accessor is applied only to releases whose credit is non-null, and once the predicate reads its value through the accessor this no longer holds. The accessor runs once for the check and once more for a present value. The old predicate already called getArtistCredit() on its own account, so the getter is read no more often than before.

For media I want none to cover both a null collection and an empty one. A null-only check would match the two object fields, but media is a collection, and an empty collection is the usual way of saying there is nothing there. Treating it as present would leave every consumer with the emptiness check it has to write now. It also parallels the title, date and ASIN, where an empty string counts as absent. The null test must come first in the predicate, since Iterables.isEmpty does not accept null.

As a second example, take a release whose getMediums() returns an empty list. Today the only choice is MEDIA, which hands back that empty list and leaves the decision to the consumer. OPTIONAL_MEDIA yields none for it, and also for a null collection. With two media in the list it yields an Option holding the very collection that MEDIA returns, neither copied nor filtered. MEDIA itself stays as it is, because code that simply iterates is well served by the raw collection.

Initialisation order matters slightly. These constants are static fields, and compose rejects a null function, so every accessor has to be initialised before the Option variant that uses it. Each variant follows its accessor in the class, and OPTIONAL_MEDIA goes straight after MEDIA. The helper is a method, so it can sit at the end of the class without affecting that order.

On the calling side, I know that the album info parser uses OPTIONAL_RELEASE_GROUP through the same post-processor it uses for title, date, ASIN and artist name, and that the tag mapping maps over OPTIONAL_ARTIST_CREDIT. The types of both constants stay the same, so those calls still compile. The parser can now receive none for a release without a group. It probably copes, since its other fields can already be none, but that still has to be checked.

Tests should pin down a null release group giving none and a set one giving the identical object, with the same pair for the artist credit to show that its result has not moved. For media there should be three cases: null, an empty list, and a list with one medium, where the last asserts that the contained iterable is the one set on the release. The class comment has to describe the new rule as well, and it should still say that the artist name is delegated to Releases.getArtistName, because I am leaving that one alone.

@@ -1,9 +1,11 @@
 /*
  * Guava accessor functions for release fields, each plain accessor paired with an Option-returning
- * variant built from the MusicBrainzFunctions wrappers. The variants detect absence in different
- * ways. Title, date and ASIN become none when they are null or empty. The release group is always
- * wrapped. The artist credit is checked for null, and the artist name is delegated to
- * Releases.getArtistName.
+ * variant. A variant yields none whenever the release does not carry the field:
+ * title, date and ASIN when they are null or empty, the release group and the artist credit when
+ * they are null, and the media when the collection is null or empty. The artist name is delegated
+ * to Releases.getArtistName. The string variants use the string wrapper from MusicBrainzFunctions;
+ * the release group, artist credit and media variants are built by noneUnless, which takes the
+ * accessor and a predicate saying which of its values count as present.
  */
 package com.talvolor.musicbrainz.utils;
 
@@ -14,6 +16,8 @@
 import com.talvolor.util.Option;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
 
 public class ReleaseFunctions {
     public static final Function<Release, String> TITLE = new Function<Release, String>() {
@@ -49,10 +53,10 @@
     };
 
     /**
-     * No null check is made, so a missing release group is not turned into none.
+     * Yields none when the release has no release group, so a present Option never holds null.
      */
     public static final Function<Release, Option<ReleaseGroup>> OPTIONAL_RELEASE_GROUP =
-            new MusicBrainzFunctions.MandatoryWrapperFunction<ReleaseGroup>(RELEASE_GROUP);
+            noneUnless(RELEASE_GROUP, Predicates.<ReleaseGroup>notNull());
 
     public static final Function<Release, ArtistCredit> ARTIST_CREDIT = new Function<Release, ArtistCredit>() {
         @Override
@@ -62,16 +66,11 @@
     };
 
     /**
-     * The predicate runs before ARTIST_CREDIT, so the accessor is applied only to releases whose
-     * credit is non-null.
+     * Yields none when the release has no artist credit. A credit without any name credits is
+     * still present here.
      */
     public static final Function<Release, Option<ArtistCredit>> OPTIONAL_ARTIST_CREDIT =
-            new MusicBrainzFunctions.OptionalByPredicateWrapperFunction<Release, ArtistCredit>(
-                    ARTIST_CREDIT, new Predicate<Release>() {
-                public boolean apply(Release release) {
-                    return release.getArtistCredit() != null ? true : false;
-                }
-            });
+            noneUnless(ARTIST_CREDIT, Predicates.<ArtistCredit>notNull());
 
     public static final Function<Release, Option<String>> OPTIONAL_ARTIST_NAME =
             new Function<Release, Option<String>>() {
@@ -95,7 +94,8 @@
             new MusicBrainzFunctions.OptionalStringWrapperFunction<Release>(ASIN);
 
     /**
-     * No Option variant exists for media; the release's collection is returned as given.
+     * The release's collection is returned as given, which may be null or empty. Use
+     * OPTIONAL_MEDIA to have both cases reported as none.
      */
     public static final Function<Release, Iterable<Medium>> MEDIA = new Function<Release, Iterable<Medium>>() {
 
@@ -106,4 +106,29 @@
         }
     };
 
+    /**
+     * Yields none when the release has no media, whether the collection is null or empty.
+     * Otherwise the Option holds the same collection that MEDIA returns.
+     */
+    public static final Function<Release, Option<Iterable<Medium>>> OPTIONAL_MEDIA =
+            noneUnless(MEDIA, new Predicate<Iterable<Medium>>() {
+                @Override
+                public boolean apply(Iterable<Medium> media) {
+                    return media != null && !Iterables.isEmpty(media);
+                }
+            });
+
+    /**
+     * Builds the Option-returning variant of an accessor. The predicate is given the accessor's
+     * value, which may be null, and decides whether that value counts as present.
+     *
+     * The accessor is applied once for the check and again to fetch a present value, so it should
+     * be a plain getter. It must be initialised before the constant that is built from it.
+     */
+    private static <T> Function<Release, Option<T>> noneUnless(
+            Function<Release, T> accessor, Predicate<T> present) {
+        return new MusicBrainzFunctions.OptionalByPredicateWrapperFunction<Release, T>(
+                accessor, Predicates.compose(present, accessor));
+    }
+
 }
